Tapping an answer option follows a select rule that is written out once for earphone play and again for phone answering, and the two versions already differ in small ways. Both share a fault: if a single-choice question opens with more than one option marked, a tap clears only the last marked one, so two options can stay selected and be saved. A tap on a single-choice question should leave at most one option selected, identically in both modes. Ordinary taps, multiple-choice toggling and stored answer codes must stay as they are, and loading and saving should agree on those codes.

The click listener in `initAdapterItemOnClickRule` holds the select rule twice. The earphone branch has a full single-select block followed by a multi-select toggle, and the phone branch has nearly the same code again for type "3". Each copy searches for the old selection, compares it with the tapped position, changes one or two beans and notifies the adapter with the payload `"update_select_item"`. That payload string is repeated in every one of those steps.

The two copies have already drifted. The earphone branch treats every `getQuestionType()` value up to 1 as single-select, while the phone branch accepts only 0 and 1. The earphone branch ends in an `else` with a toast that can never run, because an `Int` is always either `<= 1` or `> 1`. The phone branch calls `notifyItemChanged` for the tapped position again after the rule has already done so. None of this is serious alone, but it shows that the next correction could easily reach only one copy.

There is also a real fault in the rule itself, and it is present in both copies. The search loop assigns `oldPos` for every selected bean, so it ends up holding the last selected index. Only that index is cleared. If two options are selected when the tap arrives, the earlier one is never touched.

That state can be produced when a question is loaded. For anything other than a 判断题, `formatSelectData` marks option `i` when `stuAnswer` contains its code, so an answer holding two codes marks two options. Nothing at that point checks whether the question is single-choice. I expect such an answer to be rare for a single-choice question, but the tap rule should not depend on it never happening.

Take three options, question type 1, with positions 0 and 2 selected, and a tap on position 1. Today `oldPos` is 2, so position 2 is cleared and position 1 is set, which leaves positions 0 and 1 selected. `saveAnswerToQuestion` then picks the codes for both of them. With the new rule only position 1 remains selected, and one code is picked.

The rule I want is short: if the tapped option is the only one selected, the tap clears it; otherwise the tapped option becomes the only selected one. For a normal state this gives exactly today's results. With position 0 selected, a tap on 2 moves the selection to 2, a tap on 0 clears it, and with nothing selected a tap on 1 selects 1.

I considered simply inverting the tapped option and clearing all the others. That would be wrong when positions 0 and 2 are selected and the user taps 0, because it would leave nothing selected, whereas today position 0 stays selected after that tap. Counting the selected options first avoids this. A tap on 2 in the same state today leaves only position 0 selected, which is the opposite of what the user touched; the new rule leaves position 2.

I put the rule into a private `applyTapRule`, which both branches call. The smaller repair would be to replace the search in each copy with a loop that clears everything, but that would keep two copies of a rule that is meant to be one. The decision whether a tap is allowed at all stays in the listener, because the two modes really do differ there.

The phone branch needs one guard to keep its present behaviour. A negative question type currently changes no selection on the phone, while the shared rule would treat it as single-select. I therefore add `getQuestionType() >= 0` to the type "3" condition. In that case the tapped item is no longer redrawn either, but its selection has not changed, so the redraw has nothing to show.

Writing a bean and notifying the adapter belong together, so I put them in `updateSelect`, which returns early when the option already has the wanted value. A single-select tap can then pass over every option, and only those that change are notified. A move from 0 to 2 still produces two notifications, and a three-option question does not redraw the untouched middle item. It also ends the double notification on the phone. The payload becomes the constant `SELECT_PAYLOAD` with the same text, since the adapter probably compares against that string.

The rule no longer needs `hasSelect()` from the adapter, because it counts the selected beans directly. That also removes a dependency between two separate checks: today, if `hasSelect()` answered true while no bean was selected, `oldPos` would stay -1 and indexing with it would fail. I leave the adapter itself alone, as other code may call that method.

The same concern applies to the codes behind the options. `formatSelectData` compares `stuAnswer` with `TRUE_OR_FALSE_NUM[i]` or `ENGLISH_OPTION[i]`, and `saveAnswerToQuestion` makes the same choice of table again when it writes. If those ever disagreed, a saved answer would come back with the wrong option marked. I move the choice into `answerCodeAt`, which takes a flag for true-or-false questions and a position. The load side still derives its flag from `typeName` and the save side from question type 0, so each keeps its present condition. The equality test for 判断题 and the substring test for other questions stay as well, and so do the codes that are picked.

Callers need no change. `UAnswerQuestionActivity` passes its adapter to `initAdapterItemOnClickRule`, a list to `saveAnswerToQuestion` and a question to `formatSelectData`, and all three keep their signatures. An answer that already holds two codes is still stored as it is if the user saves without tapping, since rewriting an answer the user has not touched would be a different decision.

Tests should run the same cases through both modes, with a view that allows the tap. For question type 1 I would pin down selecting from empty, moving the selection, clearing the only selected option, and tapping each of the three positions when 0 and 2 start out selected. For type 2 a tap must change only its own position. A negative type on the phone must leave every option alone. A round trip through `saveAnswerToQuestion` and `formatSelectData` for a true-or-false question and for a lettered one would cover the shared codes.

@@ -32,6 +32,11 @@
 class UAnswerQuestionPresenter : APresenter<UAnswerQuestionView>() {
 
     companion object {
+        /**
+         * Payload for the adapter when only the selected state of an option has changed.
+         */
+        private const val SELECT_PAYLOAD = "update_select_item"
+
         fun newInstance(): UAnswerQuestionPresenter {
             return UAnswerQuestionPresenter()
         }
@@ -142,7 +147,7 @@
         // is selected when stuAnswer equals TRUE_OR_FALSE_NUM[i] exactly.
         if (data.typeName == "判断题") {
             for (i in 0..1) {
-                val isSelect = if (data.stuAnswer == ConfigureConstant.TRUE_OR_FALSE_NUM[i]) 1 else 0
+                val isSelect = if (data.stuAnswer == answerCodeAt(true, i)) 1 else 0
                 list.add(AnswerQuestionBean(ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[i], "", isSelect, isSelect == 1))
             }
         } else {
@@ -151,13 +156,55 @@
             // comma-joined answer marks each letter it contains.
             val temp = data.option.split("&&")
             for (i in temp.indices) {
-                val isSelect = if (data.stuAnswer.contains(ConfigureConstant.ENGLISH_OPTION[i])) 1 else 0
+                val isSelect = if (data.stuAnswer.contains(answerCodeAt(false, i))) 1 else 0
                 list.add(AnswerQuestionBean(ConfigureConstant.ENGLISH_OPTION[i], temp[i], isSelect, isSelect == 1))
             }
         }
         // The view receives a fresh list on every call, so earlier selection state is not carried
         // over.
         mView.callbackFormatSelectData(list)
+    }
+
+    /**
+     * The code that stands for the option at this position in stuAnswer. Answers are read and
+     * written through this method, so loading and saving always agree on the code table.
+     */
+    private fun answerCodeAt(isTrueOrFalse: Boolean, position: Int): String {
+        return if (isTrueOrFalse) {
+            ConfigureConstant.TRUE_OR_FALSE_NUM[position]
+        } else {
+            ConfigureConstant.ENGLISH_OPTION[position]
+        }
+    }
+
+    /**
+     * The select rule for an accepted tap, shared by earphone play and phone answering. Question
+     * types up to 1 are single-select: tapping the only selected option clears it, and any other
+     * tap leaves the tapped option as the only selected one, even if several were selected before.
+     * Higher types are multi-select and toggle the tapped option alone.
+     */
+    private fun applyTapRule(adapter: AnswerQuestionAdapter, position: Int) {
+        // 单选
+        if (mView.getQuestionType() <= 1) {
+            val isOnlyPick = adapter.data[position].isSelect && adapter.data.count { it.isSelect } == 1
+            for (i in adapter.data.indices) {
+                updateSelect(adapter, i, i == position && !isOnlyPick)
+            }
+        }
+        // 多选
+        else {
+            // 取反当前下标的选中状态
+            updateSelect(adapter, position, !adapter.data[position].isSelect)
+        }
+    }
+
+    /**
+     * Changes one option and redraws it; an option already in the wanted state is left alone.
+     */
+    private fun updateSelect(adapter: AnswerQuestionAdapter, position: Int, isSelect: Boolean) {
+        if (adapter.data[position].isSelect == isSelect) return
+        adapter.data[position].isSelect = isSelect
+        adapter.notifyItemChanged(position, SELECT_PAYLOAD)
     }
 
     // 选择题单选题Item点击事件
@@ -176,75 +223,15 @@
                     StandToastUtil.showMsg(mContext.getString(R.string.invalid_operation_text))
                     return@setOnItemClickListener
                 }
-                // 单选
-                if (mView.getQuestionType() <= 1) {
-                    if (mAdapter.hasSelect()) {
-                        var oldPos = -1
-                        for (i in mAdapter.data.indices) {
-                            if (mAdapter.data[i].isSelect) oldPos = i
-                        }
-                        when {
-                            oldPos == position -> {
-                                mAdapter.data[position].isSelect = false
-                                mAdapter.notifyItemChanged(position, "update_select_item")
-                            }
-                            else -> {
-                                mAdapter.data[oldPos].isSelect = false
-                                mAdapter.notifyItemChanged(oldPos, "update_select_item")
-                                mAdapter.data[position].isSelect = true
-                                mAdapter.notifyItemChanged(position, "update_select_item")
-                            }
-                        }
-                    } else {
-                        mAdapter.data[position].isSelect = true
-                        mAdapter.notifyItemChanged(position, "update_select_item")
-                    }
-                }
-                // 多选
-                else if (mView.getQuestionType() > 1) {
-                    // 取反当前下标的选中状态
-                    val isSelect = mAdapter.data[position].isSelect
-                    mAdapter.data[position].isSelect = !isSelect
-                    mAdapter.notifyItemChanged(position, "update_select_item")
-                } else {
-                    StandToastUtil.showMsg(mContext.getString(R.string.invalid_operation_text))
-                }
+                applyTapRule(mAdapter, position)
             }
             // 手机点击
             else {
                 // On the phone, taps change selection only for type "3"; every other type ignores
                 // them.
-                if (mView.getType() == "3") {
-                    // Same single-select rule as above, but only question types 0 and 1 qualify
-                    // here.
-                    if (mView.getQuestionType() == 0 || mView.getQuestionType() == 1) {
-                        if (mAdapter.hasSelect()) {
-                            var oldPos = -1
-                            for (i in mAdapter.data.indices) {
-                                if (mAdapter.data[i].isSelect) oldPos = i
-                            }
-                            when (oldPos) {
-                                position -> {
-                                    mAdapter.data[position].isSelect = false
-                                    mAdapter.notifyItemChanged(position, "update_select_item")
-                                }
-                                else -> {
-                                    mAdapter.data[oldPos].isSelect = false
-                                    mAdapter.notifyItemChanged(oldPos, "update_select_item")
-                                    mAdapter.data[position].isSelect = true
-                                    mAdapter.notifyItemChanged(position, "update_select_item")
-                                }
-                            }
-                        } else {
-                            mAdapter.data[position].isSelect = true
-                            mAdapter.notifyItemChanged(position, "update_select_item")
-                        }
-                    } else if (mView.getQuestionType() > 1) {
-                        // 取反当前下标的选中状态
-                        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-                        mAdapter.notifyItemChanged(position, "update_select_item")
-                    }
-                    mAdapter.notifyItemChanged(position, "update_select_item")
+                // A negative question type is ignored here as well.
+                if (mView.getType() == "3" && mView.getQuestionType() >= 0) {
+                    applyTapRule(mAdapter, position)
                 }
             }
         }
@@ -259,11 +246,7 @@
         // formatSelectData. Type 0 uses TRUE_OR_FALSE_NUM; every other type uses ENGLISH_OPTION.
         for (i in list.indices) {
             if (list[i].isSelect) {
-                if (mView.getQuestionType() == 0) {
-                    pick.add(ConfigureConstant.TRUE_OR_FALSE_NUM[i])
-                } else {
-                    pick.add(ConfigureConstant.ENGLISH_OPTION[i])
-                }
+                pick.add(answerCodeAt(mView.getQuestionType() == 0, i))
             }
         }
         // Every shared entry with the current question's id gets the comma-joined codes. For
